The sign-up tests check the server's refusal of an e-mail that is already taken only on the person form. The company form sends through its own screen and goes untested on that path. The unknown-CEP test claims the form stays usable, but it only checks the toast and the closed dialog. It never shows that a valid CEP typed afterwards still fills the address. The company success test also skips the check that the new user has no PIN yet. The suite should cover these cases for both kinds of customer, so a regression on either screen is caught.

Today the suite has a single server-refusal test, serverRefusalOfATakenEmailIsShown, and it runs only on SecondStepPessoaFisica. It creates a user with newUser, fills the person form, replaces both e-mail fields with the taken address and sends. It then waits for the toast "E-mail já cadastrado.", checks that the latest dialog is no longer showing and checks that no activity was started. SecondStepPessoaJuridica is a separate screen with its own fields and probably its own request path. Nothing proves that it surfaces the same refusal or closes its progress dialog when the refusal arrives. The company side is covered for success and for local validation, but not for a server refusal.

The second gap is in unknownCepIsToldAndLeavesTheFormUsable. Its name promises more than its body checks. It types "99999999" into etZipCode on each form and waits for "Não encontramos o endereço.". It asserts the dialog is not showing, and there it ends. Nothing shows that the user can still recover from the unknown CEP. A bug that left the lookup stuck after a failed answer would pass this test. Such bugs include a flag that never resets or a listener detached on failure.

The third gap is small. personSignsUpWithAddressFromCepAndGoesToPin asserts assertFalse(user.hasPin()). companySignsUpWithAddressFromCepAndGoesToPin reads the same LoginResponse but stops after the e-mail and name checks. A company user arriving at PinCreationActivity should have no PIN just as a person does, so the company test should pin that too.

For the company refusal I want the same flow as the person test, reached through the company kind. Copying the body would repeat a block of type calls and assertions a second time. So I move the shared tail into one private helper, sendWithTakenEmail(Activity, String). It calls fillContact, overwrites etEmail and etConfirmEmail with the taken address and clicks btnSignUp. It then waits for the refusal toast and makes the dialog and no-next-activity assertions. Both refusal tests call it after filling the address and their kind-specific fields. The helper takes an Activity, as fillAddressFromCep and fillContact already do, and shadowOf(form) works on any Activity. The existing comment about fillContact's fresh e-mail being replaced moves into the helper with the lines it describes.

The kind-specific fields show up twice per kind, once in the success test and once in the refusal test. So I pull them into fillPerson and fillCompany. fillPerson types "João", "Souza" and a fresh newCpf(). fillCompany types "Recargas Paulista Ltda", "Recargas Paulista" and a fresh newCnpj(). The values stay as they are, so the name assertions keep matching: "João Souza" for the person and "Recargas Paulista Ltda" for the company. The comments next to those assertions stay true. I considered adding a kind parameter to one helper. But the two forms have different field ids, and the tests already branch on the form class, so two short helpers read more plainly.

The refusal tests that type deliberately wrong values stay as they are. Their inputs are chosen to fail, so they must not share the helpers that produce valid data. I leave personFormRefusesWrongFieldsWithoutRequest and companyFormRefusesWrongFieldsWithoutRequest untouched.

The company refusal test seeds the taken e-mail exactly as the person one does, with newUser(newCpf(), "123456", 0). The server probably refuses a duplicate e-mail whatever the kind of the account that registered it first. The refusal toast text is the same literal the person test already expects. If the company screen words it differently, this new test is where that shows up, and it is worth knowing.

For the unknown CEP, the natural proof of usability is to call fillAddressFromCep on each form after the failure. That helper types "01310100" and asserts the mask shows "01310-100". It waits until etState is non-empty and checks "Avenida Paulista", "Bela Vista", "São Paulo" and "SP". It also checks that etAddress is disabled and then types the number. Under the present lines a form that stopped answering after "99999999" would still pass. With the new lines it fails in the waitUntil on etState. I put these calls after the existing toast-count assertion, so the count of 2 the test waits for is not disturbed by anything the successful lookups might show. I run the company form first because it is on top, then the person form. Each form has its own etState, which was empty after the unknown CEP, so each wait tracks its own lookup.

One edge case is the typing into etZipCode after "99999999" is already there. The helper's mask assertion expects exactly "01310-100". That holds only if type replaces the field's text rather than appending to it. The other tests' use of type on fresh fields suggests it sets the text, but that has to be confirmed. If it appended, the mask check would fail loudly rather than pass falsely, so the test stays honest either way.

The class header says that further tests cover the server refusing a taken e-mail and an unknown CEP, and that the helpers fill the shared fields. Both sentences become incomplete. The refusal is now checked for both kinds, the CEP test now checks recovery, and the helpers now fill the kind-specific fields too. I reword the header to say so, and I add a short comment at the recovery step explaining what "usable" means there.

Taken together, the suite gains one test method, companyServerRefusalOfATakenEmailIsShown. It also gains a stronger company success test, a stronger unknown-CEP test and three private helpers. No existing assertion is loosened or dropped. The person refusal test makes the same checks in the same order, now through the helper, and the success tests type the same values as before.

@@ -3,8 +3,9 @@
  * the second step. Both success tests fill the address by CEP lookup and fill the contact fields,
  * then send and expect PIN creation, with the new user held by the application. The refusal tests
  * check the list of missing fields, the red frames and that no request dialog appears. Further
- * tests cover the server refusing a taken e-mail and an unknown CEP. Helpers open the flow, fill
- * the shared fields and build a valid CNPJ.
+ * tests cover the server refusing a taken e-mail on both forms, and an unknown CEP after which a
+ * known one still fills the address. Helpers open the flow, fill the shared and per-kind fields,
+ * send with a taken e-mail and build a valid CNPJ.
  */
 package com.br.dordenor.irecarga.entry;
 
@@ -38,9 +39,7 @@
     public void personSignsUpWithAddressFromCepAndGoesToPin() {
         SecondStepPessoaFisica form = next(openSignUp(R.id.rbPessoaFisica), SecondStepPessoaFisica.class);
         fillAddressFromCep(form);
-        type(form, R.id.etName, "João");
-        type(form, R.id.etLastName, "Souza");
-        type(form, R.id.etCPF, newCpf());
+        fillPerson(form);
         String email = fillContact(form);
         click(form, R.id.btnSignUp);
         PinCreationActivity pin = waitForNext(form, PinCreationActivity.class);
@@ -55,9 +54,7 @@
     public void companySignsUpWithAddressFromCepAndGoesToPin() {
         SecondStepPessoaJuridica form = next(openSignUp(R.id.rbPessoaJuridica), SecondStepPessoaJuridica.class);
         fillAddressFromCep(form);
-        type(form, R.id.etCompanyName, "Recargas Paulista Ltda");
-        type(form, R.id.etTradingName, "Recargas Paulista");
-        type(form, R.id.etCNPJ, newCnpj());
+        fillCompany(form);
         String email = fillContact(form);
         click(form, R.id.btnSignUp);
         PinCreationActivity pin = waitForNext(form, PinCreationActivity.class);
@@ -65,6 +62,7 @@
         assertEquals(email, user.getEmail());
         // For a company, the stored name is the company name, not the trading name.
         assertEquals("Recargas Paulista Ltda", user.getName());
+        assertFalse(user.hasPin());
     }
 
     @Test
@@ -121,19 +119,17 @@
         String taken = newUser(newCpf(), "123456", 0);
         SecondStepPessoaFisica form = next(openSignUp(R.id.rbPessoaFisica), SecondStepPessoaFisica.class);
         fillAddressFromCep(form);
-        type(form, R.id.etName, "João");
-        type(form, R.id.etLastName, "Souza");
-        type(form, R.id.etCPF, newCpf());
-        fillContact(form);
-        // fillContact sets a fresh e-mail along with the other fields, and both e-mail fields are
-        // then replaced by the taken one.
-        type(form, R.id.etEmail, taken);
-        type(form, R.id.etConfirmEmail, taken);
-        click(form, R.id.btnSignUp);
-        waitUntil(() -> "E-mail já cadastrado.".equals(toast()));
-        // The request's dialog exists but is closed once the refusal arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        fillPerson(form);
+        sendWithTakenEmail(form, taken);
+    }
+
+    @Test
+    public void companyServerRefusalOfATakenEmailIsShown() {
+        String taken = newUser(newCpf(), "123456", 0);
+        SecondStepPessoaJuridica form = next(openSignUp(R.id.rbPessoaJuridica), SecondStepPessoaJuridica.class);
+        fillAddressFromCep(form);
+        fillCompany(form);
+        sendWithTakenEmail(form, taken);
     }
 
     @Test
@@ -150,6 +146,11 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Não encontramos o endereço.", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Usable means that a known CEP typed after the unknown one still fills and locks the
+        // address, on each screen.
+        fillAddressFromCep(company);
+        fillAddressFromCep(person);
     }
 
     /** Login screen, "sign up", the given kind (0: none), then "next"; returns the first step. */
@@ -194,6 +195,34 @@
         return email;
     }
 
+    /** First name, last name and a fresh CPF on the person form. */
+    private static void fillPerson(Activity form) {
+        type(form, R.id.etName, "João");
+        type(form, R.id.etLastName, "Souza");
+        type(form, R.id.etCPF, newCpf());
+    }
+
+    /** Company name, trading name and a fresh CNPJ on the company form. */
+    private static void fillCompany(Activity form) {
+        type(form, R.id.etCompanyName, "Recargas Paulista Ltda");
+        type(form, R.id.etTradingName, "Recargas Paulista");
+        type(form, R.id.etCNPJ, newCnpj());
+    }
+
+    /** Fills the contact, sends with an e-mail already taken and expects the server's refusal. */
+    private static void sendWithTakenEmail(Activity form, String taken) {
+        fillContact(form);
+        // fillContact sets a fresh e-mail along with the other fields, and both e-mail fields are
+        // then replaced by the taken one.
+        type(form, R.id.etEmail, taken);
+        type(form, R.id.etConfirmEmail, taken);
+        click(form, R.id.btnSignUp);
+        waitUntil(() -> "E-mail já cadastrado.".equals(toast()));
+        // The request's dialog exists but is closed once the refusal arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** A CNPJ with valid check digits, different each call. */
     private static String newCnpj() {
         // The CNPJ is twelve random digits followed by two check digits, each computed by a
